When the episodes screen opens before the anime title has loaded, it draws nothing: no top bar, no back button and no sign that anything is happening. On a slow load, the user faces an empty area with no on-screen way back. While the title is missing, the screen should show a working back button and a progress indicator. Once the title is there, everything should look as it does now.

The whole layout sits inside `anime?.let { title -> ... }`, and `anime` comes straight from `state.anime`. As long as that value is null, the block is skipped and the composable emits no UI, as its own comment says. The top bar belongs to the `Scaffold` inside that block, so it is missing for as long as the title is. `state` probably starts with a null `anime` and receives the title after a database or network read, so every visit is likely to pass through this phase, however briefly.

I handle the null case with its own branch just before the existing `let`. It draws a `Scaffold` whose top bar has the same background, status bar padding and `backgroundColor` treatment as elsewhere in the app bar code, holding just the back button, with a `CircularProgressIndicator` centred in the content area. The other route is a single `Scaffold` with a nullable title, which needs null checks wherever the title or the list is used and puts the loaded layout at risk. A separate branch repeats a few lines of top bar setup, but the loaded path stays untouched. I also prefer it to showing an empty string as the title, because that looks like an anime without a name rather than a load in progress.

With `anime` equal to null, the present code draws nothing. The new code draws the bar, and tapping the arrow calls `backBottom.goBack()`, while the indicator spins below. With `anime` equal to "Title A", the new condition is false and the `let` block runs with `title` set to "Title A", exactly as today. An empty string is not null, so it also goes to the existing layout. The two conditions are complementary, so one composition never draws both layouts, and the first state with a title replaces the loading layout.

The loading layout offers no sort control, since there is no list on screen to reorder. The indicator depends on the title alone: if episodes arrive first, the screen still waits for `anime`, which matches the present condition. If the load fails and `anime` stays null, the indicator keeps spinning, because this branch has no error signal to go by. The user can at least leave with the back button, and a proper error message would be a separate piece of work. The content applies `paddingValues`, so the indicator is centred in the space below the bar. The only new dependency is the indicator's import from the Material library already in use, and the comment about drawing nothing has to be reworded because it would become false.

A UI test should supply a state with a null `anime`, check that the progress indicator exists, and click the back button to confirm that `goBack` is called once. It should then publish a title and check that the indicator disappears and the title is shown.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -60,8 +61,40 @@
     else state.episodes.sortedBy { it.number }
     val anime = state.anime
     val config = state.config
-    // Nothing is drawn until the anime title has loaded; while anime is null, this composable
-    // emits no UI at all.
+    // Until the anime title has loaded, only a back button and a progress indicator are drawn, so
+    // the user can leave the screen while waiting.
+    if (anime == null) {
+        Scaffold(
+            topBar = {
+                TopBar(
+                    modifier = Modifier.fillMaxWidth()
+                        .background(AppColors.colorTertiary)
+                        .statusBarsPadding(),
+                    backgroundColor = AppColors.colorTertiary,
+                    content = {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            drawImageButton(
+                                icon = Icons.Default.ArrowBack,
+                                onClick = { backBottom.goBack() }
+                            )
+                        }
+                    }
+                )
+            }
+        ) { paddingValues ->
+            Column(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(paddingValues),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = AppColors.colorTertiary)
+            }
+        }
+    }
+    // The full layout is drawn only once the title is there.
     anime?.let { title ->
         Scaffold(
             topBar = {
